Client cards show each client's code, but there is no way to take that code out of the list without copying it by hand. A long press on a card should copy the client's code to the clipboard and confirm this briefly, without starting a login.

Today each card has only one gesture. The click listener in onBindViewHolder starts MenuLoginTask with the stored distributor code, the bound client's code and that client's password. The card shows the code in familyCodeView, but a plain TextView is not selectable, so the code cannot be copied. The card has no long-click listener either. A long hold is therefore most likely treated like an ordinary tap when the finger lifts, and it starts a login when the user only wanted the code.

I want to add a long-click listener on the card next to the existing click listener. It puts the row's code on the system clipboard through ClipboardManager and ClipData.newPlainText, then shows a short Toast. I considered making familyCodeView selectable instead. That would fight with the card's own click handling, and it would bring up the text-selection UI on every row. A long press on the whole card keeps the tap-to-login behaviour exactly as it is and adds one clear gesture. Only the code is copied, not the password or the pan, because the code is the value people share or search for.

The listener returns true, so the long press is consumed and onClick does not also run. As a result, a long press that copies the code never starts MenuLoginTask. If getSystemService returns no ClipboardManager, the listener returns false and copies nothing. Like the click listener, it uses the final client captured at bind time, so a recycled card copies the code of the client it was last bound to. Three imports are needed: ClipData, ClipboardManager and Toast. The class comment should mention the new gesture. A test should check two things. First, a long press on row N puts clients.get(N).getCode() on the clipboard and starts no login task. Second, a plain tap still starts the login.

As an example, take a row whose code is "C102". Today, holding that card most likely starts a login as C102 once the finger lifts. With the change, the clipboard then holds "C102" under the label "Client code", the toast "Client code copied" appears, and no login starts. A short tap on the same card still runs MenuLoginTask with the stored distributor code, "C102" and that client's password.

@@ -9,12 +9,15 @@
 package synotor.myproject.Admin.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,6 +80,20 @@
                 new MenuLoginTask(activity).execute(preferences.getString("Admin_DistributorCode", ""), client.getCode(), client.getPassword());
             }
         });
+
+        holder.card.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // Copies the code of the client this card was last bound to. Returning true
+                // consumes the long press, so it never starts a login.
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Client code", client.getCode()));
+                Toast.makeText(activity, "Client code copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
